A flow returned by observeCount in FormEngineImpl delivers one count and then completes, so any screen showing the number of features is wrong as soon as a form is saved. It should keep observing: after a feature is saved to a collection through the same engine, everyone observing that collection should get the new count without collecting again. Saves to other collections should cause no extra counting, and an unchanged count should not be delivered twice. The flow will therefore stay open until its collector is cancelled. Callers should know that, because today it completes.

observeCount is named and typed like something that can be watched, but today it is a single read wrapped in a flow. Its body is flow { emit(backend.countFeatures(collectionName, featureType)) }, so each collector triggers one backend call, receives one Long and sees the flow complete. The comment above it says openly that the flow does not update after later saves. A collector that wants a current number has to know when a save has happened and collect again, which defeats the purpose of returning a Flow.

The cause is that nothing connects the two operations. saveFeature builds a SlimFeature, passes it to backend.saveSlimFeature and returns, leaving no trace inside the engine that a collection has changed. Yet the engine is a good place to make the connection, because saveFeature and observeCount both receive the collection name. The missing piece is a small signal, keyed by that name, which saveFeature raises and observeCount listens to.

I hold the signal in a MutableStateFlow containing a map from collection name to the number of completed saves. A MutableSharedFlow of collection names would be the obvious alternative, but it has two drawbacks here. A save that finishes between the first count and the subscription could be missed unless the subscription is ordered carefully, and emitting can make saveFeature wait for slow collectors. A state flow always hands a new collector the current map, and updating it never suspends. If a save completes while a count is running, the collector finds the newer map afterwards and counts again.

observeCount then becomes a chain. It picks out the number for its own collection, with 0L for a collection that has no saves yet, and drops repeats of that number. It calls countFeatures for each value that remains, and finally drops repeated counts. The first distinctUntilChanged saves backend calls, because a save to another collection changes the map but not this collection's number. The second one spares the collector, because saving a feature that already exists probably leaves the total as it was.

Suppose the backend counts 4 features in "trees" and a collector is active. Under the present lines it receives 4 and the flow completes, so a new feature saved afterwards goes unnoticed. Under the new lines it receives 4 and stays subscribed. The save moves the entry for "trees" from absent to 1, countFeatures runs again and the collector receives 5. If the next save goes to "poles" instead, the number for "trees" is still 1, so no count is made and nothing is emitted.

The order inside saveFeature matters. The save is recorded only after saveSlimFeature has returned, so a save that throws leaves the map alone and triggers no count, and the exception still reaches the caller as it does today. Recording does not suspend, so there is no cancellation point between the finished save and the signal. Two saves may finish at the same time on different threads, which is why I use the atomic update function and not a plain read followed by a write. Several quick saves may be covered by one recount, so a collector can go from 4 straight to 6, and that is acceptable for a current total.

The visible change for callers is that the flow no longer completes. Code that takes the first value behaves as before, but code that waits for completion, or calls something like toList, would now wait until it is cancelled. I accept this because staying open is what is being asked for, and I state it in the comment on observeCount. A failing countFeatures still ends the flow with its exception, and this now applies to a later recount as well as to the first.

The signal belongs to one engine instance. The dependency bindings construct FormEngineImpl from just the backend, and that constructor stays as it is. Whether they share one instance between screens still has to be checked, because a save through a second instance would not reach collectors of the first. Making the state global would hide that question, and it would also mix engines with different backends, so I keep it per instance and say so in the comment. It is also worth checking whether creating a feature from the template already adds a row in the backend, since only saves raise the signal.

Tests need a fake backend with an adjustable count and a call counter. They should pin down that a collector gets the initial count and then the new one after a save to its collection, and that a save to another collection leaves the number of countFeatures calls unchanged. They should also check that a save which does not alter the total causes a recount but no second emission, and that a save that throws causes no recount. The file's opening comment says counts are read once per collection of a flow, so it has to change too.

@@ -2,12 +2,16 @@
  * Serves the form engine's contract through FeatureBackend. Loading either fetches an existing
  * feature or creates one from the collection's template, then fills a FeatureContainer, using
  * defaults for missing fields, values and edit config. Saving sends only a slim copy of the
- * feature. Counts are read once per collection of a flow.
+ * feature. Counts are read when a flow is collected, and again after saves to the same
+ * collection.
  */
 package no.callelor.feltlogger.app.forms.engine
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Feature
 import no.callelor.common.PBFields
 import no.callelor.common.PBValues
@@ -20,6 +24,12 @@
 
 /** Loads a form's feature with its schema and saves it back, through the native core. */
 class FormEngineImpl(private val backend: FeatureBackend) : FormEngineContract {
+
+    /**
+     * The number of completed saves per collection name, which tells observeCount when to count
+     * again. It covers only saves made through this instance; a collection without any is absent.
+     */
+    private val saveCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /** A blank [globalId] opens a new feature. */
     override suspend fun loadFeatureContainer(
@@ -65,14 +75,26 @@
         // not sent.
         val slim = SlimFeature(geometry = feature.geometry, values = feature.attributes, editConfig = feature.editConfig)
         backend.saveSlimFeature(SavePBSlimFeatureRequest(slim, collectionName))
+        // Reached only when the save did not throw, so a failed save causes no new count.
+        recordSave(collectionName)
     }
 
     /**
-     * A cold flow: each collector triggers one countFeatures call and gets one value, and the flow
-     * does not update after later saves.
+     * Each collector gets the current count first, and then a new value whenever a save to
+     * [collectionName] through this instance has changed it. Saves in quick succession may be
+     * covered by a single count.
+     *
+     * The flow never completes on its own; it runs until the collector is cancelled or a
+     * countFeatures call throws.
      */
     override fun observeCount(collectionName: String, featureType: String): Flow<Long> =
-        flow { emit(backend.countFeatures(collectionName, featureType)) }
+        saveCounts
+            .map { counts -> counts[collectionName] ?: 0L }
+            // Saves to other collections stop here and cause no backend call.
+            .distinctUntilChanged()
+            .map { backend.countFeatures(collectionName, featureType) }
+            // A save that leaves the total as it was is not worth a second emission.
+            .distinctUntilChanged()
 
     /**
      * The backend takes the collection first and the id second, the reverse of this method's
@@ -80,4 +102,12 @@
      */
     override suspend fun loadMapSectionAttachments(globalId: String, collectionName: String): List<MapImage> =
         backend.getMapImageAttachmentFileNames(collectionName, globalId).map { MapImage(globalId, collectionName, it) }
+
+    /** Counts one completed save; the atomic update loses none when saves finish together. */
+    private fun recordSave(collectionName: String) {
+        saveCounts.update { counts ->
+            val saves = counts[collectionName] ?: 0L
+            counts + (collectionName to saves + 1L)
+        }
+    }
 }
